The script import list starts out null, so registering a single extra script means building a whole list and passing it to the setter, or checking for null and creating a list first. Callers need a direct way to append one script at a time, with the list created on demand, and without the same script ending up in the list twice.

Today `importjsfiles` holds null until `setImportjsfiles` runs. The only way to change the list is to replace it or to mutate whatever `getImportjsfiles` returns. A caller that wants to add one script to whatever is already configured has to fetch the list, check it for null, create and store a new list if needed, and then add to it. Classes built on this one, such as `Desktopweb`, inherit the same awkwardness. The list is the only non-String setting here and the only one that naturally grows one item at a time, so the gap belongs to this class's own job.

I want a single public method that takes one script name. If no list is set, it creates a new `ArrayList` and stores it in the field. Then it appends the name unless it is already present, and returns whether the list changed. I considered having the method copy the stored list into a new `ArrayList` on every call so that it works even on unmodifiable lists. That would quietly break the documented behaviour of `setImportjsfiles`, which keeps the caller's reference so later edits show through the getter. So the method adds to the same list the setter received, and its comment says that list has to accept additions. I skip duplicates because listing the same script twice in an import list is never useful. Returning a boolean follows the familiar collection convention and lets a caller tell the two outcomes apart.

Edge cases. If a list was set with something fixed-size, such as `Arrays.asList("a.js")`, appending a new name throws `UnsupportedOperationException`, and I document that. Appending a name that is already in such a list returns false without touching it, because the `contains` check runs before `add`. Passing null is not special-cased: `contains(null)` and `add(null)` behave as the list defines, which matches the class's habit of storing values as given. The new method needs an import of `java.util.ArrayList`. The field comment says the getter returns null "until the setter runs", which stops being the whole truth, so it has to mention the new method too. Nothing else changes: the getter, the setter and every other property behave as before.

Examples. On a fresh object, `getImportjsfiles()` returns null now and still does. After appending "app.js", the getter returns a list holding just "app.js" and the call returns true. Appending "app.js" again returns false and the list still has one entry. If a caller first passes its own `ArrayList` containing "lib.js" and then appends "app.js", the caller's list itself now holds "lib.js" and "app.js".

A test should cover four things. First, that the first append on an unset object creates the list. Second, that a repeated name is rejected with false. Third, that appends land in a list passed through the setter and are visible through the caller's own reference. Fourth, that setting null afterwards returns the object to the unset state.

@@ -7,13 +7,15 @@
  */
 package com.wellato.web.meta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProps extends CoreProperties {
 	private String noscriptmessage;
 	/**
 	 * The explicit null is the same as the default, so the getter returns null rather than an
-	 * empty list until the setter runs, and callers must check before iterating.
+	 * empty list until the setter or addImportjsfile runs, and callers must check before
+	 * iterating.
 	 */
 	private List<String> importjsfiles = null;
 	private String appleicon;
@@ -65,6 +67,23 @@
         this.importjsfiles = importjsfiles;
     }
 
+    /**
+     * Appends one script to the import list, creating a fresh list first when none is set, so
+     * callers need not build and pass a whole list to register a single file. A file already in
+     * the list is not added again, and the result tells whether the list changed. When a list
+     * was supplied through the setter, the entry is added to that same list, which must accept
+     * additions.
+     */
+    public boolean addImportjsfile(String importjsfile) {
+        if (importjsfiles == null) {
+            importjsfiles = new ArrayList<String>();
+        }
+        if (importjsfiles.contains(importjsfile)) {
+            return false;
+        }
+        return importjsfiles.add(importjsfile);
+    }
+
     public String getAppleicon() {
         return appleicon;
     }
